Tapping a gift row's container twice in quick succession can open the coin product dialog twice. The copies sit on top of each other, and the user has to dismiss the same purchase screen more than once. Two rows tapped almost together can stack dialogs for different products.

At most one coin product dialog should be open at a time. It should be in place once the tap has been handled, and further taps should be ignored until it is closed, even taps on another gift. The product id, the dialog's tag and the gifter clicks must stay as they are.

For id 0, the click handler takes the row's listener as a Fragment, builds a new CoinProductDialog, puts the gift's coin product id into its arguments and calls show on the fragment's parent FragmentManager. It does this on every click that finds a non-null listener. Nothing asks whether such a dialog is already up. The comment beside the call says the class-name tag is there so the dialog can be looked up, yet the handler itself never makes that lookup.

Normally the dialog's window covers the row and swallows later touches, which hides the gap. But show only commits a transaction, and the FragmentManager runs it on a later pass of the main thread. Until then the row is still exposed, so a second click that is already queued reaches the same code and commits a second dialog. The container is the view wired to id 0, and it is probably the largest touch target in the row, so a quick double tap there is quite ordinary.

The tag is the natural key for the fix. Before building anything, I ask the parent FragmentManager for a fragment under CoinProductDialog's simple class name and return if there is one. That check is not enough on its own. With show, the first dialog is still pending when the second click arrives, findFragmentByTag returns null, and the duplicate gets through exactly as it does now. So the dialog also has to go up with showNow, which commits synchronously. By the time the first onClick returns, the dialog is registered under its tag and the next lookup finds it.

I considered a boolean or a last-click timestamp in the listener and rejected both. Each listener belongs to one GiftRowItem, so a field would not stop two different rows from opening two dialogs. It would also need resetting on dismissal, which this class never hears about. A time window is a guess about how slow the device is. The FragmentManager already holds the true answer, and it keeps holding it after a configuration change, because a restored dialog comes back with its tag.

Take a gift whose coin product id is 7, tapped twice before the main thread gets to the pending transaction. Today both clicks build a dialog with coin_product_id set to 7, and two identical dialogs appear. With the lookup and showNow, the first click shows the dialog for 7, the second finds it and returns, and one dismissal brings the user back to the list. If a row for product 7 and a row for product 9 are tapped almost together, today both dialogs open, with 9 over 7. Afterwards only 7 opens and the tap on 9 is dropped, assuming both rows share one listener fragment, as they probably do.

There are a few edges to respect. showNow must not be called while the same FragmentManager is executing transactions, but a view click arrives as its own main-thread event, so that does not arise here. Like show, it throws once the manager has saved its state, so that behaviour does not change. If the dialog is dismissed asynchronously, a tap landing before the removal runs is ignored, which is a tiny window and harmless. It still has to be checked that CoinProductDialog does not override show with work of its own, since showNow would bypass it.

I move the opening code into a small private helper so the switch case stays short, and the class comment has to say that id 0 does nothing while a dialog is open. A test should call onClick twice on an id 0 listener without draining the main looper in between, then assert that exactly one CoinProductDialog is present with the expected coin_product_id. A second test should use two rows with different products, and a third should dismiss the dialog, let the removal run and confirm that a new tap opens it again.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three actions on a GiftRowItem, chosen by the id given at
- * construction. Id 0 opens a CoinProductDialog for the gift's coin product. Id 1 and every other
- * id pass the gift's gifter to the row's GiftClickListener. In each case nothing happens when the
- * row's listener is null.
+ * construction. Id 0 opens a CoinProductDialog for the gift's coin product, unless one is already
+ * open. Id 1 and every other id pass the gift's gifter to the row's GiftClickListener. In each
+ * case nothing happens when the row's listener is null.
  */
 package app.gift;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gift2.CoinProductDialog;
 import gift2.GiftClickListener;
@@ -23,6 +24,26 @@
         this.owner = giftRowItem;
     }
 
+    // Shows the dialog through the fragment's parent FragmentManager, with the simple class name
+    // as its fragment tag. A dialog already present under that tag is left alone and no second
+    // one is opened.
+    private static void openCoinProductDialog(Fragment fragment, int coinProductId) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        String tag = CoinProductDialog.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        CoinProductDialog coinProductDialog = new CoinProductDialog();
+        Bundle bundle = new Bundle();
+        // The gift's coin product id travels to the dialog in its argument bundle
+        // under the "coin_product_id" key.
+        bundle.putInt("coin_product_id", coinProductId);
+        coinProductDialog.setArguments(bundle);
+        // show() would leave the transaction pending, and a second tap handled before it runs
+        // would not find the dialog by its tag. showNow() registers it before this click ends.
+        coinProductDialog.showNow(fragmentManager, tag);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -31,17 +52,7 @@
             case 0:
                 Fragment fragment = giftRowItem.listener;
                 if (fragment != null) {
-                    int coinProductId = giftRowItem.gift.getCoinProductId();
-                    CoinProductDialog coinProductDialog = new CoinProductDialog();
-                    Bundle bundle = new Bundle();
-                    // The gift's coin product id travels to the dialog in its argument bundle
-                    // under the "coin_product_id" key.
-                    bundle.putInt("coin_product_id", coinProductId);
-                    coinProductDialog.setArguments(bundle);
-                    // The dialog is shown through the listener fragment's parent FragmentManager,
-                    // with the simple class name as its fragment tag, so the dialog can be looked
-                    // up by that tag.
-                    coinProductDialog.show(fragment.getParentFragmentManager(), CoinProductDialog.class.getSimpleName());
+                    openCoinProductDialog(fragment, giftRowItem.gift.getCoinProductId());
                     return;
                 }
                 return;
